The bridge view shows its result as text under the graph, but there is no way to look something up in that text. On a large graph the list can be long, and checking whether a given vertex or edge is on a bridge means reading all of it by eye.

Let the user type a label beneath the list and step forwards and backwards through its occurrences, with the current position and total shown. It must be possible to look for label 1 without stopping at 10 or 11. Loading a graph must start its bridge search just as it does now.

The lower half of this view is southPanel, a BorderLayout panel whose only child is the scroll pane, placed in "Center". setGraph writes "Finding Bridge Edges" into textArea and then requests state 2. BridgeResultTask keeps a BridgeDisplay as its owner, and the finished list of bridges probably comes through it into the same text area. Nothing in the panel helps the user find an entry once the list is there.

The need follows from what the text is for. Someone looking at a graph usually has a particular vertex or edge in mind and wants to know whether it lies on a bridge. With a handful of entries the eye is enough. With hundreds, the answer is somewhere in a scroll pane, and concluding that a label is absent means reading every entry.

The class already has a place for user input to arrive: actionPerformed takes an ActionEvent and its body is only the comment "nothing to do here". The class declaration names Runnable alone, so I also declare ActionListener. If BaseDisplay implements it already, repeating it is harmless, and if it does not, the buttons need it in order to register this object.

I put a bar in the "South" slot of southPanel with a text field, a "Whole labels" box, Previous and Next buttons and a small status label. Pressing Enter in the field does the same as Next, so a user can type and keep pressing Enter. The scroll pane keeps the centre and gives up only the height of the bar. That is the one visible change for somebody who never searches.

Another way would be to filter the list down to matching entries. That means rewriting the text of a pane which the result task probably writes as well, and then restoring it afterwards. Selecting a match in place changes no text, keeps the surrounding entries in view and cannot lose the result. I prefer that.

The search reads the text from the document rather than from the pane's getText. A JEditorPane can hold markup, in which case getText returns tags as well, and a search for "b" would hit those. Offsets into the document's text are also exactly the offsets that select expects, so no translation is needed between finding and highlighting.

Plain substring search is not good enough for numbered vertices. Take an example text of "(1,2) (10,11) (2,10)"; the real layout is decided elsewhere, so this is only an illustration. Today typing a label has nowhere to go at all. With the new code, "1" with the box clear matches at offsets 1, 7, 10, 11 and 17, which is five stops of which only one is vertex 1. With "Whole labels" ticked only offset 1 remains, and the status reads "1 of 1".

The boundary rule is that a match may not start or end between two letters or digits. Brackets, commas and spaces therefore all separate labels, and so do the two ends of the text. It also lets the user type part of an edge: "(1" still matches the first entry in whole-label mode, because its last character is followed by a comma. I leave the box clear at first, since a partial label is a reasonable thing to type too. Letter case is ignored in either mode.

Stepping works from the current selection instead of a remembered index. For "10" in the same text, starting with the caret at 0, Next selects 7 to 9 and shows "1 of 2", a second Next selects 17 to 19 and shows "2 of 2", and a third finds nothing beyond 19 and wraps round to 7. Previous from the match at 7 finds nothing earlier and wraps to 17. Because no index is kept, a list that changes between two presses cannot leave a stale one behind, and the user can click in the text to choose where to continue.

There are a few edge cases. A blank field clears the status and does nothing else, which also matters for the matching loop: it moves on by the length of the match and would never finish with an empty one. If nothing matches, the old selection collapses, so a highlight from an earlier term does not look like a hit, and the status says "No matches". Focus usually stays in the field or on a button, and a caret normally hides its selection then, so the code asks the caret to keep it visible.

The text may be replaced by the result task while a search is being handled. Each press reads the document afresh, and select limits its arguments to the document's length, so a list that shrinks in between gives at worst a misplaced highlight until the next press. Should the read itself fail because the document shrank between asking for its length and its text, that is logged as severe and the press does nothing more.

setGraph has to clear the status, because "2 of 5" beside "Finding Bridge Edges" would describe the previous graph. That goes inside the existing textArea check, which is the right moment since the same block replaces the text. The term stays in the field, so the same label can be looked up in the next graph. A status from a search made while bridges are still being found stays until the next press, which I accept. The request for state 2 is untouched, so searches start as before.

For callers nothing moves. GraphWindow constructs the display with the window, two images and a colour, and that signature remains as it is. VertexConnectivityDisplay uses only the class for a logger name. An event reaching actionPerformed from any source other than the new controls still has no effect.

The matching is a static method with package access, taking only strings and a flag, so a test can pin it down without opening a window. I would check the five offsets and the single one for "1", offsets 7 and 17 for "10", a term that differs in case, a term longer than the text, and matches that touch either end. The wrap in both directions and the cleared status after setGraph need the component itself, so those are probably best checked by hand unless the project has a way to build a GraphWindow in a test.

@@ -5,7 +5,7 @@
  * BridgeFinder with a ProgressDialog and a BridgeResultTask as its callback, and hands the finder
  * to the shared pool. State 3 instead redraws the canvas on the Swing event thread. The graph,
  * colorer, state and again fields are shared by the Swing side, the work thread and the result
- * task.
+ * task. The find bar under the text steps through the places where a label occurs in it.
  */
 package unnamed;
 
@@ -14,17 +14,25 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Find the bridge edges of a general undirected graph.
  */
-public class BridgeDisplay extends BaseDisplay implements Runnable {
+public class BridgeDisplay extends BaseDisplay implements Runnable, ActionListener {
 
     /*
      * (non-Javadoc) @see unnamed.BaseDisplay#getGraph()
@@ -127,6 +135,8 @@
         this.graph = g;
         if (textArea != null) {
             this.textArea.setText("Finding Bridge Edges");
+            // The position shown belonged to the previous graph's list.
+            findStatus.setText(" ");
         }
         // State 2 asks the work thread to start a new bridge search on its next pass.
         switchState(2);
@@ -144,6 +154,16 @@
     protected JScrollPane scrollPane;
 
     protected JPanel southPanel;
+
+    private JTextField findField; // the label to look for in the bridge list
+
+    private JCheckBox wholeLabelBox; // ticked: 1 does not match inside 10
+
+    private JButton previousButton;
+
+    private JButton nextButton;
+
+    private JLabel findStatus; // position and number of matches
 
     VertexColorer colorer;
 
@@ -207,6 +227,7 @@
         southPanel = new JPanel();
         southPanel.setLayout(new BorderLayout(1, 1));
         southPanel.add(scrollPane, "Center");
+        southPanel.add(createFindBar(), "South");
         this.setBottomComponent(southPanel);
         
         // The thread starts before setGraph, which only sets state 2, so the first search begins
@@ -218,8 +239,133 @@
         this.turnon();
     }
 
+    /**
+     * Handles the find bar; events from any other source are ignored.
+     */
     public void actionPerformed(final ActionEvent e) {
-        // nothing to do here
+        final Object source = e.getSource();
+        if (source == findField || source == nextButton) {
+            findInList(true);
+        }
+        else if (source == previousButton) {
+            findInList(false);
+        }
+    }
+
+    /**
+     * Builds the bar that searches the bridge list.
+     */
+    private JPanel createFindBar() {
+        findField = new JTextField();
+        wholeLabelBox = new JCheckBox("Whole labels");
+        previousButton = new JButton("Previous");
+        nextButton = new JButton("Next");
+        findStatus = new JLabel(" ");
+        findField.addActionListener(this);
+        previousButton.addActionListener(this);
+        nextButton.addActionListener(this);
+
+        final JPanel controls = new JPanel();
+        controls.add(wholeLabelBox);
+        controls.add(previousButton);
+        controls.add(nextButton);
+        controls.add(findStatus);
+
+        final JPanel findBar = new JPanel(new BorderLayout(1, 1));
+        findBar.add(new JLabel("Find: "), "West");
+        findBar.add(findField, "Center");
+        findBar.add(controls, "East");
+        return findBar;
+    }
+
+    /**
+     * Selects the next or previous match after the current selection, wrapping at either end.
+     * 
+     * @param forward true for the next match, false for the previous one
+     */
+    private void findInList(final boolean forward) {
+        final String wanted = findField.getText().trim();
+        if (wanted.length() == 0) {
+            findStatus.setText(" ");
+            return;
+        }
+        String list;
+        try {
+            // The document holds the text as displayed; the pane's getText may include markup.
+            list = textArea.getDocument().getText(0,
+                    textArea.getDocument().getLength());
+        }
+        catch (BadLocationException e) {
+            logger.severe("BridgeDisplay.findInList -- " + e.getMessage());
+            return;
+        }
+
+        final List<Integer> starts = findMatches(list, wanted,
+                wholeLabelBox.isSelected());
+        if (starts.isEmpty()) {
+            // Drop the highlight of an earlier match.
+            textArea.setCaretPosition(textArea.getSelectionStart());
+            findStatus.setText("No matches");
+            return;
+        }
+
+        // These are the wrapped positions, kept when no match lies further on.
+        int index = forward ? 0 : starts.size() - 1;
+        if (forward) {
+            while (index < starts.size()
+                    && starts.get(index) < textArea.getSelectionEnd()) {
+                index++;
+            }
+            index = index % starts.size();
+        }
+        else {
+            while (index >= 0
+                    && starts.get(index) >= textArea.getSelectionStart()) {
+                index--;
+            }
+            index = index < 0 ? starts.size() - 1 : index;
+        }
+
+        final int start = starts.get(index);
+        textArea.select(start, start + wanted.length());
+        // The focus stays in the find bar, where the caret would hide its selection.
+        textArea.getCaret().setSelectionVisible(true);
+        findStatus.setText((index + 1) + " of " + starts.size());
+    }
+
+    /**
+     * Finds the matches of a label in the list, ignoring case and without overlaps.
+     * 
+     * @param list the text to search
+     * @param wanted the label to look for, not empty
+     * @param wholeLabels true to skip matches inside a longer label
+     * @return the start offsets in ascending order
+     */
+    static List<Integer> findMatches(final String list, final String wanted,
+            final boolean wholeLabels) {
+        final List<Integer> starts = new ArrayList<Integer>();
+        int i = 0;
+        while (i + wanted.length() <= list.length()) {
+            final int end = i + wanted.length();
+            if (list.regionMatches(true, i, wanted, 0, wanted.length())
+                    && (!wholeLabels || (isLabelEdge(list, i) && isLabelEdge(list, end)))) {
+                starts.add(i);
+                i = end;
+            }
+            else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * True unless the offset lies between two letters or digits.
+     */
+    private static boolean isLabelEdge(final String list, final int offset) {
+        return offset == 0 || offset == list.length()
+                || !Character.isLetterOrDigit(list.charAt(offset - 1))
+                || !Character.isLetterOrDigit(list.charAt(offset));
     }
 
     /**
